The scripted game session only prints what happens; it never checks anything. If the SDK never sends the init or login callback, or sends login before init, the run still passes, and someone has to read the whole output to notice. If the splash never starts the game activity, the run hangs forever. When the player's tap finds no matching button, nothing is said.

The run should fail with a clear message when the splash never hands over, or when the init and login callbacks are missing or out of order. It should end with a short summary of the callbacks received and any taps that found no button.

The test method `play` drives the whole session, but its only outputs are `System.out.println` lines. The listener given to `setSDKListener` prints each callback and discards it. Nothing is kept that could be checked later, and the method never asserts. As a result, the run passes whether or not the game ever heard back from `init` or from the login flow. For an example that a maintainer runs with `mvn test` against two profiles, that makes it a smoke test in name only.

The splash wait has a second gap. The loop `while (game == null)` calls `run(100)` and polls the application's started-activity queue, and its own comment says there is no time limit. If the splash breaks and never starts the game activity, the JVM sits there until someone kills it. No message ever says what went wrong. Each pass through the loop advances the looper's virtual clock and also sleeps real time, so this is a real hang, not a fast spin.

The third gap is in `playerTaps`. It walks `ShadowDialog.getShownDialogs()`, clicks the first showing button whose text matches, and returns. When nothing matches, it falls off the end silently. Some of these taps are legitimately optional. "更新" only appears when the server reports a newer version, and with no local server there may be no such dialog at all. So a missing button should not fail the run. But someone reading the output cannot tell "the tap happened and produced nothing" from "there was nothing to tap".

I want the test to check things a game really depends on, without pinning behaviour that differs between profiles. A game needs an init callback before it can do anything, and a login callback before it can pay. The script always calls `init` and then `TAREN_SDK_LOGIN`, so both callbacks must arrive, and init must come first. I deliberately do not assert on result codes, on the pay callback, or on the exit and logout callbacks. Whether those arrive, and with what code, depends on the channel profile, on whether the simulated payment dialog exists, and on the `isUnionExitGame` branch. Asserting them would turn a profile difference into a false failure. Those callbacks are still recorded and printed in the summary, so they remain visible.

To record callbacks I keep the existing print in each listener method and also append an entry of the form name, space, code to a list field. The callbacks may well arrive from the SDK's background network threads rather than from the test thread, since `run` exists precisely to let such threads make progress. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Appends are rare, reads happen only at the end, and that collection is in the standard library. A small `record` helper keeps the six listener bodies to one extra line each.

The order check needs the position of the first entry of each kind, so I add a `firstCallback` helper that returns the index of the first entry starting with the given name followed by a space, or -1. The trailing space matters. "login " must not match "logout 0", and with the space it cannot. The checks then become `assertTrue` on `firstCallback("init") >= 0`, on `firstCallback("login") >= 0`, and on init's index being below login's. Each carries a message naming what the game missed.

For a list such as ["init 0", "login 0", "pay 0"], the two indices are 0 and 1, so all checks pass. The summary prints the list as it stands. For ["login 0", "init 0"], both indices exist, but 1 < 0 is false, and the run fails with the message that login came before init. Today both of these runs pass without comment.

For the splash, I replace the unbounded `while` with a counted loop that adds 100 to `waited` on each pass and calls `fail` once `waited` reaches a `SPLASH_LIMIT_MS` of 20000. The check comes before each `run(100)`, so the splash gets exactly 200 slices, 20 seconds of both virtual and real time, before the failure. Under the present lines a broken splash hangs forever. Under the new lines it fails after those 200 slices, with a message giving the limit. A splash that starts the game on, say, its twelfth poll behaves exactly as before, because `game` becomes non-null and the loop ends with `waited` at 1200. I considered counting real time with `System.currentTimeMillis()`, as `step` does. But this loop already works in fixed slices, and counting them keeps the limit exact in virtual time, which is what the splash's own timers see. The comment above the loop currently says it waits forever, so it has to be rewritten.

For `playerTaps`, when the loop finds no button, I add the label to a `missedTaps` list and print a "[player] finds no … button" line at that point in the transcript. The method's comment says that nothing happens in that case, which will no longer be true, so I reword it. This list is touched only from the test thread, so a plain `ArrayList` is enough. The success path, clicking and then a 1.5 s step, stays exactly as it is.

The summary runs after the final `onDestroy` step. It opens with its own `step("summary", 0)`, which prints the header and flushes any last toast, intent or channel log in the usual way. It then prints the callback list and either the missed taps or "none", and only after that runs the assertions. That order means a failing run still shows the full picture of what did arrive, which is what someone debugging it needs first.

I also need imports. The static `assertTrue` and `fail` come from `org.junit.Assert`, since JUnit is already on the classpath through `@Test` and `@RunWith`. `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList` are needed for the new fields. The existing fully qualified `java.util.List` and `java.util.ArrayList` uses in `step` and in the report loop still compile alongside the imports, so I leave them alone rather than widen the change.

Some edge cases. If the server stand-in cannot bind, `server` stays null. The init and login calls still run against whatever already holds the port, so the callback assertions still make sense. If an exception escapes `play` before the summary, the test fails as it does today, with no summary. That is acceptable, because the stack trace is the more useful output there. A callback that arrives after the summary has printed can still affect the assertions, since they read the list after the print.

A test of this session should pin down three things: that a healthy run passes with init before login, that a splash which never hands over fails within the limit instead of hanging, and that an absent button appears under missed taps rather than failing. The method names a game calls, the print formats of the existing lines and the order of the scripted steps all stay as they are. The new output is only the missed-tap lines and the closing summary.

@@ -8,6 +8,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,8 +29,11 @@
 import com.util.TarenSDK;
 
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,19 @@
      * size so later calls print only the new entries.
      */
     private int seenLogs;
+    /**
+     * Every callback the game received, in arrival order, as the callback's name, a space and its
+     * code. Callbacks may come from the SDK's own threads, so the list is safe to append from
+     * any thread.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<String>();
+    /**
+     * Labels the player meant to tap while no showing dialog had such a button. They do not fail
+     * the run, since some dialogs appear only in some setups, but the summary lists them.
+     */
+    private final List<String> missedTaps = new ArrayList<String>();
+    /** How long the splash may take to start the game activity before the run fails. */
+    private static final long SPLASH_LIMIT_MS = 20000;
 
     @Test
     public void play() throws Exception {
@@ -78,9 +96,13 @@
         // work.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent game = null;
-        // Polls in 100 ms slices until the splash starts another activity. There is no time limit,
-        // so this waits forever if the splash never starts one.
-        while (game == null) {
+        // Polls in 100 ms slices until the splash starts another activity. Every later step needs
+        // the game activity, so the run fails if the splash has started none within
+        // SPLASH_LIMIT_MS.
+        for (long waited = 0; game == null; waited += 100) {
+            if (waited >= SPLASH_LIMIT_MS) {
+                fail("the splash started no activity within " + SPLASH_LIMIT_MS + " ms");
+            }
             run(100);
             game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -92,27 +114,33 @@
         // The Unity scripts
         TowerUnionSDK.getInstance().setSDKListener(new ITowerUnionListener() {
             public void TowerUnionInitCallback(int code, String result) {
+                record("init", code);
                 System.out.println("[game] init callback " + code);
             }
 
             public void TowerUnionLoginCallback(int code, String result, UserInfo user) {
+                record("login", code);
                 System.out.println("[game] login callback " + code + " " + result
                         + (user == null ? "" : " user " + user.getUserId() + " channel user " + user.getChannelUserId()));
             }
 
             public void TowerUnionLogoutCallback(int code, String result) {
+                record("logout", code);
                 System.out.println("[game] logout callback " + code + " " + result);
             }
 
             public void TowerUnionPayCallback(int code, String result) {
+                record("pay", code);
                 System.out.println("[game] pay callback " + code + " " + result);
             }
 
             public void TowerUnionBindPhoneCallback(int code, String result) {
+                record("bindPhone", code);
                 System.out.println("[game] bind phone callback " + code + " " + result);
             }
 
             public void TowerUnionExitGameCallback(int code, String result) {
+                record("exit", code);
                 System.out.println("[game] exit callback " + code + " " + result);
             }
         });
@@ -196,6 +224,35 @@
         step("", 500);
         TowerUnionSDK.getInstance().onDestroy();
         step("", 200);
+
+        // Prints what the game heard back before checking it, so a failing run still shows the
+        // whole picture. Only what every game relies on is checked: init and login callbacks
+        // must both arrive, init first. Codes, pay, exit and logout vary with the channel and
+        // are only listed.
+        step("summary", 0);
+        System.out.println("[host] callbacks in order: " + callbacks);
+        System.out.println("[host] taps with no button on screen: " + (missedTaps.isEmpty() ? "none" : missedTaps));
+        assertTrue("the game never got an init callback", firstCallback("init") >= 0);
+        assertTrue("the game never got a login callback", firstCallback("login") >= 0);
+        assertTrue("a login callback came before the init callback", firstCallback("init") < firstCallback("login"));
+    }
+
+    /** Notes a callback the game received, as its name, a space and its code. */
+    private void record(String name, int code) {
+        callbacks.add(name + " " + code);
+    }
+
+    /**
+     * Position of the first recorded callback with this name, or -1 if none came. The space after
+     * the name keeps "login" from matching "logout".
+     */
+    private int firstCallback(String name) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,7 +272,7 @@
     private void playerTaps(String label) throws Exception {
         // Covers every dialog shown so far, dismissed ones included, but skips those no longer
         // showing. Only the first matching button is clicked, followed by a 1.5 s step; when no
-        // showing dialog has the label, nothing happens.
+        // showing dialog has the label, nothing is tapped and the label is noted for the summary.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Button button = dialog.isShowing() ? findButton(dialog.getWindow().getDecorView(), label) : null;
             if (button != null) {
@@ -225,6 +282,8 @@
                 return;
             }
         }
+        missedTaps.add(label);
+        System.out.println("[player] finds no " + label + " button, taps nothing");
     }
 
     private static Button findButton(View view, String label) {
